Turning a photo into an upload string, a thumbnail or a compressed file does more work than the picture needs. The photo file is opened and read from the start twice, the JPEG bytes are copied again and again in memory before they become Base64, and the compressed file is written in whatever small pieces the encoder produces. On the photo screens and uploads this costs time and memory for every picture. Please make these paths cheaper. The pictures, strings and files must stay the same, and an unreadable photo must still give no picture, though it may now leave a log line.

The shared cost sits in decodeSampled. It calls BitmapFactory.decodeFile with inJustDecodeBounds set, works out inSampleSize from the bounds, then calls decodeFile again for the pixels. Each decodeFile opens the path on its own, pulls the data through a Java stream and closes it. So every photo costs two opens, and the header is read twice through that stream. Activities build upload strings with bitmapToString, and DealPhotoActivity asks for 70 by 70 thumbnails in two places, so this is work users probably wait for.

The second cost is in bitmapToString. It compresses into a ByteArrayOutputStream made with the default constructor, which starts at 32 bytes and has to grow many times, copying what it holds at each step. Then toByteArray makes one more full copy, only so that Base64.encodeToString can read it. None of those copies affects the string that comes out.

The third is in compressImage, where the FileOutputStream is handed straight to bitmap.compress. The platform encoder passes its output on in small chunks, a few kilobytes at most, and without a buffer each chunk becomes its own write to the file. That is many small system calls for one picture.

For the decode I open one FileInputStream and pass its descriptor to BitmapFactory.decodeFileDescriptor for both passes. The platform documents that the descriptor's position is unchanged when that call returns, so the second pass starts where the first did with no rewinding on my side. For an ordinary file the native decoder can also read from the descriptor directly instead of calling back into Java for each block. The same Options object carries the same inSampleSize, so the pixels should be the same as before.

An alternative is to read the whole file into a byte array and decode that twice. It also opens the file once, but it holds the complete compressed photo in memory beside the bitmap, which is a poor trade on a phone. Marking and resetting a buffered stream is another option, but the bounds pass can read further than the mark allows when a photo carries a lot of metadata. The descriptor has neither problem.

I deliberately leave the pixel format alone. Asking for RGB_565 would halve the bitmap and speed up the decode, but it would change colours in the uploaded and saved pictures. The JPEG qualities of 60 and 80 stay where they are for the same reason: what goes to a server or onto disk should be byte for byte what the encoder gives today.

For the string I add a small ByteArrayOutputStream subclass, JpegBuffer. It starts with room for about one byte per eight pixels plus a kilobyte for headers, and it encodes straight from its protected buf and count. The ratio is only an estimate, and a very detailed picture can still make the buffer grow as it does today. Streaming through a Base64OutputStream would also avoid the copy, but it brings checked exceptions and a closing step that matters for the last group, for little further gain.

Take a decoded bitmap of 1500 by 1000 whose JPEG comes to 150,000 bytes. With the present lines the stream starts at 32 bytes, is reallocated repeatedly on the way up, and then toByteArray copies all 150,000 bytes once more. With the new lines the buffer starts at 1024 plus 187,500, which is 188,524 bytes, so it never grows and the extra copy is gone. Both give the same 200,000 Base64 characters, because 150,000 bytes are exactly 50,000 groups of three. Passing count as the length is what matters here: the unused tail of buf must not reach the encoder.

For compressImage I wrap the file stream in a BufferedOutputStream of 32 KB. For a 300,000 byte JPEG that means about ten writes instead of one per encoder chunk. The existing finally block closes the outer stream, which flushes the remainder before the file is closed, so the end of the picture is not lost. If that flush throws, the exception goes to the catch that already surrounds this code. The photo being read is closed before the destination is opened, so a caller that passes the same path for both is as safe as now.

Failure needs care, because decodeFile turns a missing file into a null bitmap, while opening the stream myself throws. With a path that does not exist, the present code gets nothing from either call and returns null. The new code catches the exception from FileInputStream, including the one for a null path, logs it through EasyLog and returns null as well. bitmapToString therefore still gives an empty string. Closing is done in a finally with its own catch, so a failing close cannot throw away a picture that has already been decoded.

There is also the file that exists but is not an image. Today the bounds pass leaves no usable size, the sample size is computed from that anyway, and a second decode is tried that has to fail too. After the change a width or height that is not positive ends the method with null at once. An out-of-memory error still passes through, since I catch only exceptions, and the finally closes the file in that case too.

A test on a device should compare results with those of the present code for a few photos: the bitmap's size and pixels, the Base64 string, and the bytes of the compressed file. It should cover a JPEG whose length is not a multiple of three, so that the padding is checked, and a tiny image where the estimate is little more than the header allowance. It should also pin down null or the empty string for a missing path, a null path and a text file. Whether the speed gain is noticeable on older phones still has to be measured.

@@ -16,9 +16,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -32,6 +36,13 @@
 	public static DisplayImageOptions articleImageOptions = options();
 	/** Activity banners. */
 	public static DisplayImageOptions activityImageOptions = options();
+
+	/** Bytes gathered before a compressed photo is written on to its file. */
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+	/** Estimate: a photo as JPEG takes about one byte for this many pixels. */
+	private static final int PIXELS_PER_JPEG_BYTE = 8;
+	/** Room for the JPEG headers, which even a tiny picture has. */
+	private static final int JPEG_HEADER_SIZE = 1024;
 
 	private static DisplayImageOptions options() {
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
@@ -98,10 +109,10 @@
 		if (bitmap == null) {
 			return "";
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JpegBuffer out = new JpegBuffer(bitmap.getWidth() * bitmap.getHeight());
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
 		recycle(bitmap);
-		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		return out.toBase64();
 	}
 
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
@@ -120,7 +131,7 @@
 			return;
 		}
 		try {
-			OutputStream out = new FileOutputStream(dest);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(dest), WRITE_BUFFER_SIZE);
 			try {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			} finally {
@@ -132,12 +143,48 @@
 		recycle(bitmap);
 	}
 
+	/**
+	 * Reads the bounds and then the pixels through one open file; null when it cannot be read.
+	 */
 	private static Bitmap decodeSampled(String path, int maxSide) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options, maxSide, maxSide);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			// decodeFileDescriptor leaves the position as it was, so both passes start alike
+			FileDescriptor fd = in.getFD();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options, maxSide, maxSide);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFileDescriptor(fd, null, options);
+		} catch (Exception e) {
+			EasyLog.e("decodeSampled " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a JPEG in memory, sized for the picture from the start, and encodes it without a copy.
+	 */
+	private static class JpegBuffer extends ByteArrayOutputStream {
+
+		JpegBuffer(int pixels) {
+			super(JPEG_HEADER_SIZE + pixels / PIXELS_PER_JPEG_BYTE);
+		}
+
+		String toBase64() {
+			return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+		}
 	}
 }
